An appointment can be sent twice. Nothing stops submitting again while the first submission is still waiting for the server. A double tap on the confirm screen, or tapping again because the spinner seems slow, sends the same bills a second time and can record a duplicate appointment, made or failed. Loading the preset failure reasons has the same gap: calls can overlap and both results reach the view. While a submission is in flight, another submit should send nothing and should tell the user to wait. A second tag load should do nothing.

Today `submitAppoint` does three things on every call. It shows the "正在提交..." progress, builds an `AppointOrderReq` and subscribes to `appointOrder`. The presenter keeps no memory of a request it has already started. `loadPresetTags` is the same: each call fires `getTagsByName` again, and each reply that carries data is handed to `showPresetTags`. Both activities that use the presenter call `submitAppoint` straight from their confirm action. The failed-appointment screen also calls `loadPresetTags`. So any repeat of that action while a request is open becomes a second request on the server.

Take two quick taps on the confirm button of a made appointment with the same `successBeans`. With the present lines, `appointOrder` is called twice with an identical bill array and `isSuccess` true. If both succeed, the view gets `processSubmitResponsed`, a toast and `showSuccess` twice. The server has probably stored two appointments. With the new lines, the first tap sets an in-flight flag and sends the request. The second tap finds the flag set, shows the toast "正在提交，请稍候" and returns without touching the network or the progress dialog.

Disabling the button in each activity would need the same fix in two places, and any future caller would need it again. The presenter already owns the request and its callbacks, so it is the one place that knows when a submission is open. I keep two private booleans, `submitting` and `loadingTags`. Each method checks its own flag first and sets it just before the request is built. The two flags are separate because a tag load and a submission are independent, and one should not block the other.

The harder part is clearing the flag reliably. Resetting it inside the two `Action1` callbacks would miss some cases. If the success callback throws, for instance because `getOperationResult()` comes back null, the error callback may not be the path that runs. A stream that completes without emitting would reach neither callback. So I hang the reset on `doOnUnsubscribe`, placed after `compose`. When the subscriber made from the two actions ends, after either callback or after a throw in the success one, it unsubscribes, and that runs the reset. The flag therefore clears after the view has already heard the outcome. That order matters for a made appointment: `showSuccess` runs while `submitting` is still true, so a tap landing in that window is still refused. This needs `rx.functions.Action0`, which comes from the same RxJava library the file already imports `Action1` from.

A duplicate `submitAppoint` gets a short toast rather than silence, because the user pressed a button and should learn why nothing happened. It uses `showToast`, which the presenter already calls. The call sits behind the same `view != null` check the callbacks use. A duplicate `loadPresetTags` returns quietly. The load already running will call `showPresetTags`, and there is nothing useful to say.

Some edge cases stay as they are. If `AppLike.api()` or the request constructor throws synchronously, the flag stays set. The progress dialog would be stuck in that case today anyway, so I do not widen the change for it. After a successful submission the flag clears again, so a later, deliberate submit from the same presenter still goes through. I only stop overlap, not every repeat. The activities probably leave the screen on `showSuccess`, and I do not want to assume that. The texts "正在提交...", "提交成功" and the order of `processSubmitResponsed`, toast and `showSuccess` stay exactly as they are. So do the error path and the request fields.

The class comment and the two method comments need to say that only one request of each kind runs at a time and what a refused call does. Without that, the behaviour would look like a bug to the next reader. No caller has to change: the public signatures stay the same, and a single call behaves as before.

A test should drive `submitAppoint` twice against an API stub whose observable has not emitted yet. It should check that `appointOrder` was hit once, that the view saw `processSubmitting` once, and that the second call produced the wait toast. After the stub emits a wrapper, the view should see `processSubmitResponsed`, the message toast and `showSuccess`. A third call should then send a new request.

Two more checks belong in that test. If the stub errors instead, a follow-up call must go through, which proves the error path clears the flag. The same pair of checks should run for `loadPresetTags`: a second call while the first is pending must not reach `getTagsByName`, and the view must get `showPresetTags` once when the stub answers.

@@ -11,23 +11,45 @@
 
 import java.util.List;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
  * Appointments: submits an appointment (made or failed) and loads the preset reasons for a failed
- * one.
+ * one. Only one request of each kind is on its way at a time, so a repeated tap cannot send the
+ * same appointment twice.
  */
 public class AppointPresenter extends BasePresenter<IAppoint> {
     /** Name of the preset tags offered as reasons for a failed appointment. */
     static final String FAILED_TAGS = "预约失败标签";
 
+    /** True while an appointment is on its way to the server; a second submit is refused. */
+    private boolean submitting;
+
+    /** True while the preset tags are being fetched; a second load is ignored. */
+    private boolean loadingTags;
+
     public AppointPresenter(IAppoint view) {
         attachView(view);
     }
 
+    /**
+     * Fetches the reasons for a failed appointment. A call made while a fetch is still running does
+     * nothing; the running one will show the tags.
+     */
     public void loadPresetTags() {
+        if (loadingTags) {
+            return;
+        }
+        loadingTags = true;
         AppLike.api().getTagsByName(new PresetTagReq(FAILED_TAGS))
                 .compose(new ResponseTransformer<List<PresetTagRes>>())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        loadingTags = false;
+                    }
+                })
                 .subscribe(new Action1<ResponseWrapper<List<PresetTagRes>>>() {
                     @Override
                     public void call(ResponseWrapper<List<PresetTagRes>> res) {
@@ -47,13 +69,28 @@
 
     /**
      * billData is the JSON array of appointment bills; isSuccess tells a made appointment from a
-     * failed one. The view hears showSuccess once the server has taken it.
+     * failed one. The view hears showSuccess once the server has taken it. While an earlier
+     * submission is still waiting on the server, the call sends nothing and the view is told to
+     * wait.
      */
     @SuppressWarnings("unchecked")
     public void submitAppoint(String billData, String remindFlag, boolean isSuccess) {
+        if (submitting) {
+            if (view != null) {
+                view.showToast("正在提交，请稍候");
+            }
+            return;
+        }
+        submitting = true;
         view.processSubmitting("正在提交...", false);
         AppLike.api().appointOrder(new AppointOrderReq(billData, remindFlag, isSuccess))
                 .compose(new ResponseTransformer())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        submitting = false;
+                    }
+                })
                 .subscribe(new Action1<ResponseWrapper>() {
                     @Override
                     public void call(ResponseWrapper res) {
